Running OLAP DML fails once the command text gets long. Some callers pass whole program files read from disk, such as a model's DML appended after an attach command. All of this goes to the interpreter as one VARCHAR2 argument, and the database caps that at 32767 bytes. Anything longer is rejected, so large programs cannot be loaded or defined from the workspace manager. ExecuteSPL should accept DML of any length and return the printed output exactly as it does today. Short commands should behave as they do now.

ExecuteSPL prepares "{? = call dbms_aw.interp(?)}", binds the DML with setString, registers the result as a CLOB and copies that CLOB into a StringBuilder through a 4096-char buffer. The output side already handles any size. The input side does not, because interp takes its command as a VARCHAR2. In PL/SQL that is limited to 32767 bytes. Anything longer is probably rejected by the server before the interpreter sees a single command.

This matters because several callers build their DML from unbounded sources. The model node reads a whole DML file and prepends an "aw attach ... rw first" line. The derived measure and OLAP DML panels assemble define commands from user input. A modest program file can pass the byte limit. With multi-byte characters that happens even sooner.

The DBMS_AW package has a sibling entry point, interpclob, which takes the commands as a CLOB and also returns the session output as a CLOB. Routing long input through it removes the limit and leaves the output handling the same. I could simply switch every call to interpclob. But then even a one-line "aw detach" would create and free a temporary LOB on the server. That is extra round trips for the common case, and it would change the path every short caller takes today. I prefer to keep interp for short text and use interpclob only above a threshold. Splitting the DML into several interp calls is not an option either, because commands and program bodies can span lines, and cutting them anywhere would change their meaning.

The threshold has to be counted in Java chars, but the limit is in bytes of the database character set, which I do not know from the client. So I take 32767 / 4, that is 8191 chars. Four bytes per character is the worst case for the database's Unicode character sets, so 8191 chars can be at most 32764 bytes and always fit. The comparison is strictly greater than, so exactly 8191 chars still goes through interp. A null dml keeps today's path as well, since the check only runs on a non-null string. Null then reaches setString just as it does now.

For the long path I create the input LOB with conn.createClob(), fill it with setString(1, dml) and bind it with setClob. It is a temporary LOB held on the connection, so it must be freed whether the call succeeds or throws. A try/finally around the statement calls input.free(). The statement itself stays in try-with-resources, the way the rest of the file manages statements. The long path lives in its own private method, ExecuteLongSPL, named in the file's capitalised style, so ExecuteSPL stays readable.

Both paths need the same "CLOB to String" conversion. I move the existing reading loop into a private readOutput(Clob) without changing it: same buffer size, same "> 0" loop condition, same empty string when the returned CLOB is null. Then "" for no output stays exactly as the javadoc promises on either path. The javadoc of ExecuteSPL gets one extra sentence saying that long commands are sent as a CLOB, so it no longer suggests a single fixed call.

Two examples. "aw attach SCOTT.SALES rw first;" is 31 characters. Today it goes to interp, and afterwards it still goes to interp with the identical binding and result. A 40000-character string made of an attach line plus a file's program text is today bound as a 40000-char VARCHAR2 and probably refused by the server. Under the new lines 40000 > 8191, so ExecuteSPL hands it to ExecuteLongSPL. That writes it into a temporary CLOB, calls dbms_aw.interpclob, reads the returned CLOB into a String, frees the input LOB and returns the output. No signature changes, so all existing callers, including AwUtils which returns the output directly, compile and get the same kind of result.

A test should pin down the boundary: 8191 characters uses interp and 8192 uses interpclob. It should check that a DML of several hundred kilobytes runs and returns its printed output unchanged. It should also check that when the interpreter raises an error on the long path, the SQLException still reaches the caller and the temporary input LOB is released. An empty-output command should return "" on both paths.

@@ -16,30 +16,73 @@
 public class DatabaseUtils
 {
   /**
-   * Runs OLAP DML through the engine's interpreter.
+   * Longest command text handed to dbms_aw.interp as a VARCHAR2. The PL/SQL
+   * limit is 32767 bytes; dividing by four leaves room for multi-byte characters.
+   */
+  private static final int MAX_VARCHAR_DML = 32767 / 4;
+
+  /**
+   * Runs OLAP DML through the engine's interpreter. Commands too long for a
+   * VARCHAR2 argument, such as whole program files, are sent as a CLOB.
    * @return the output the commands printed, "" when none
    */
   public static String ExecuteSPL(Connection conn, String dml)
     throws SQLException, IOException
   {
+    if (dml != null && dml.length() > MAX_VARCHAR_DML)
+      return ExecuteLongSPL(conn, dml);
     try (CallableStatement cs = conn.prepareCall("{? = call dbms_aw.interp(?)}"))
     {
       cs.registerOutParameter(1, Types.CLOB);
       cs.setString(2, dml);
       cs.execute();
-      Clob clob = cs.getClob(1);
-      StringBuilder out = new StringBuilder();
-      if (clob != null)
+      return readOutput(cs.getClob(1));
+    }
+  }
+
+  /**
+   * Runs OLAP DML that does not fit a VARCHAR2 by passing it to the
+   * interpreter as a temporary CLOB, which is freed afterwards.
+   */
+  private static String ExecuteLongSPL(Connection conn, String dml)
+    throws SQLException, IOException
+  {
+    Clob input = conn.createClob();
+    try
+    {
+      input.setString(1, dml);
+      try (CallableStatement cs = conn.prepareCall("{? = call dbms_aw.interpclob(?)}"))
       {
-        try (Reader in = clob.getCharacterStream())
-        {
-          char[] buf = new char[4096];
-          for (int n; (n = in.read(buf)) > 0; )
-            out.append(buf, 0, n);
-        }
+        cs.registerOutParameter(1, Types.CLOB);
+        cs.setClob(2, input);
+        cs.execute();
+        return readOutput(cs.getClob(1));
       }
-      return out.toString();
     }
+    finally
+    {
+      input.free();
+    }
+  }
+
+  /**
+   * Reads the interpreter's output.
+   * @return the text of the CLOB, "" when it is null
+   */
+  private static String readOutput(Clob clob)
+    throws SQLException, IOException
+  {
+    StringBuilder out = new StringBuilder();
+    if (clob != null)
+    {
+      try (Reader in = clob.getCharacterStream())
+      {
+        char[] buf = new char[4096];
+        for (int n; (n = in.read(buf)) > 0; )
+          out.append(buf, 0, n);
+      }
+    }
+    return out.toString();
   }
 
   /**
